The multiple-WebView client publishes the section on screen, the section the shared WebView serves and the section the user picked as three separate flows. Nothing relates them to each other. Code that needs to know whether the picked section is on screen yet, or whether the shared WebView is the one being shown, has to collect and compare the flows itself. Let callers of the client read the three sections together, follow them as one stream, ask those two questions directly, and wait until a section switch has finished. Existing implementers and callers must keep working unchanged.

The controller exposes its section state in three pieces. observeContent and observeRecycled give the section on screen and the section the shared WebView serves, and observeCurrentType gives the section the user is on, which the shell sets when the user changes section. getState hands out only the last of these. Each flow is clear by itself, but the useful facts are relations between them, and the interface offers no member that expresses a relation.

Take a user who is on section A and picks section B. observeCurrentType now holds B, while observeContent presumably still holds A until the client brings the other WebView forward. Under the present lines a caller reading getState gets B and cannot tell from that value that A is still on screen. It has to know that observeContent is the flow to compare with, and it has to collect both. With the new members, one reading gives content A and current B, so isSwitching is true. When content becomes B the same property is false.

The second relation works the same way. If the shared WebView serves B while A is on screen, content and recycled differ and isSharedOnScreen is false. Once B is on screen and the shared WebView still serves it, the property is true. I want both comparisons written once, next to the description of what each section means, because mixing up recycled and current in such a comparison is an easy mistake that still compiles. That is why the three values go into a small data class with the two questions as computed properties, and not into a Triple or a pair of loose Boolean flows.

The new members have to be default bodies built on the three existing flows. AndroidPlatformMultipleWebViewClient implements this interface, and a new abstract member would stop it compiling until it was extended as well. The interface already satisfies its contract through default bodies, so this follows its style. I also considered making getState carry the combined value, but it is an override with the return type MutableStateFlow of SectionType, and callers may write through it, so it stays as it is.

For the stream I use combine over the three flows. Each of them is a StateFlow and always has a value, so a new collector gets a first result without waiting for a change. I add distinctUntilChanged because a flow that moves from A to B and quickly back to A can make combine produce the same triple twice in a row. The return type is a plain Flow, since a StateFlow would need a coroutine scope and the interface has none to offer.

The three flows are updated independently, so the combined value is not atomic. If current and content both move from A to B before the collector runs, it may briefly see content B with current A, which reads as switching, and then the settled pair. The direct reading has a similar limit, because it reads the three values one after another. I consider that acceptable for interface state, but the comments should say it so that nobody treats a single reading as a transaction.

Waiting for a switch then becomes the first combined value that is not switching, and the result is the section on screen. If nothing is in progress, it returns promptly. If the user picks section C while B is still pending, the wait compares against the latest current section and so goes on until C is on screen. If the client never brings the picked section forward, the wait does not end. The caller is the right one to set a timeout, because only it knows how long is reasonable.

A test can use a fake controller with three MutableStateFlow fields. It should pin down both properties for equal and unequal sections, the immediate first value of the stream, and a new value when any one of the three flows changes. For the wait, it should cover an already settled state and a second pick made before the first one arrives.

@@ -4,15 +4,20 @@
  * Each override forwards its arguments unchanged and returns what its target returns, except
  * detectJoinButton, which does nothing. The three section flows tell which section is shown, which
  * one the shared WebView serves and which one the user picked; getState hands out the last of
- * these.
+ * these. snapshotSections, observeSections and awaitSwitch are built on the three flows and put
+ * them in relation, so an implementer has nothing to write for them.
  */
 package app.events
 
 import app.actions.BridgeAction
 import app.webview.SectionType
 import app.webview.StateSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import session.WebViewClearSession
 import webaction.WebViewAction
 import webclient.WebViewContract
@@ -47,6 +52,26 @@
 
     /** The section the user is on; the shell sets it when the user changes section. */
     fun observeCurrentType(): MutableStateFlow<SectionType>
+
+    /** The three sections as they stand now, read one after the other. */
+    fun snapshotSections(): WebViewSections =
+        WebViewSections(observeContent().value, observeRecycled().value, observeCurrentType().value)
+
+    /**
+     * The three sections together: the present ones first, then again whenever one changes. The
+     * flows change independently, so a switch may pass through an intermediate combination.
+     */
+    fun observeSections(): Flow<WebViewSections> =
+        combine(observeContent(), observeRecycled(), observeCurrentType()) { content, recycled, current ->
+            WebViewSections(content, recycled, current)
+        }.distinctUntilChanged()
+
+    /**
+     * Waits until the section the user is on is on screen and returns it. A section picked during
+     * the wait is waited for in turn; there is no timeout.
+     */
+    suspend fun awaitSwitch(): SectionType = observeSections().first { !it.isSwitching }.content
+
     fun stopLoading()
 
     override fun evaluateScript(script: String) = evaluateJavascript(script)
@@ -70,3 +95,21 @@
     override fun resetLoading() = stopLoading()
     override fun getState(): MutableStateFlow<SectionType> = observeCurrentType()
 }
+
+/** The values of the three section flows of [WebViewController], taken together. */
+data class WebViewSections(
+    /** The section whose WebView is on screen. */
+    val content: SectionType,
+    /** The section the shared WebView serves. */
+    val recycled: SectionType,
+    /** The section the user is on. */
+    val current: SectionType
+) {
+    /** True while the section the user is on is not the one on screen. */
+    val isSwitching: Boolean
+        get() = content != current
+
+    /** True when the section on screen is the one the shared WebView serves. */
+    val isSharedOnScreen: Boolean
+        get() = content == recycled
+}
